The hotel booking detail screen shows the hotel name, the rooms and the information text, but never the practical details the booking API already sends for every stay: the hotel address, the arrival and departure times and the reception opening hours. Guests have to find these elsewhere, even though the app receives them. Show them on the detail screen, under the information text, one labelled line each, with wording that content editors can change. A detail the API leaves empty should not produce a blank or half-filled line. Bookings with none of these details should look exactly as they do today.

The item deserializes `address`, `departure`, `arrival` and `opening` from the JSON, but nothing in `createView`, the subtitles or `getVisitDate` reads them. The room adapter uses only `nightCount` and `date`. So the data reaches the client and is thrown away. The detail view ends with the information text: `description` goes through `Html.fromHtml` into `booking_detail_hotel_infos`, and then comes the conditions block, which is only visible for NIGHT_CITY_HOTEL.

The information text is the natural home for this data. It is already rendered as HTML, so extra lines can be appended with line breaks. It sits under a headline that reads as a section about the hotel. Adding new TextViews would need layout IDs I would have to invent, and the layout is shared with the existing header, pager and rooms. Appending to the HTML that is already rendered keeps the change inside this class. It also works for every hotel type, partner hotels included, which is what we want, because every type carries these fields.

The labels must come from Calvaza, like every other visible string in this class. I follow the convention the class already uses for `booking.item.detail.info.code` and `booking.item.detail.hotel-partner.infos`: fetch the text, and if it is not empty, replace `%s` with the value. If a label text is empty, I fall back to showing the bare value, so a missing content entry degrades to the raw information rather than hiding it. I add four keys, `booking.item.detail.hotel.address`, `.arrival`, `.departure` and `.opening`, as private constants in a small Constants section. The display order is address, arrival, departure, opening, which is the order a guest needs them in.

The values are plain text from the API, but they end up inside HTML. An address like "Rue A & B" or an opening note with a "<" would be misread by `Html.fromHtml`. So each value goes through `TextUtils.htmlEncode` before it is placed into its label. `TextUtils` is already imported. The label itself is content-managed text and may legitimately contain markup, so I leave it unescaped. `String.replace` with a CharSequence is literal, so `$` or backslashes in a value cause no trouble.

A field that is null or empty is skipped entirely, so there is no "Arrival: " line with nothing after it. Lines are joined with `<br>`. If the description is non-empty, the block is separated from it by `<br><br>`, so it reads as its own paragraph. If no field has a value, the helper returns the description untouched and `Html.fromHtml` receives exactly what it does today, so those bookings render the same as before. One behavioural difference is deliberate. When `description` is null or empty but some practical line exists, the helper returns only the lines. Today a null description would reach `Html.fromHtml` as null. With the block present, the screen now shows the practical lines instead. When no line exists, null still flows through as before.

A worked example. Say the description is "<p>Breakfast included</p>", the address is "2 Rue A & B", the arrival is "15:00", the departure is null, the opening is "" and the address and arrival labels are "Address: %s" and "Arrival from %s". Today the view renders only "Breakfast included". With the change, the HTML becomes "<p>Breakfast included</p><br><br>Address: 2 Rue A &amp; B<br>Arrival from 15:00". That renders as the paragraph followed by two lines, and the ampersand displays correctly. In a second example, all four fields are null. The helper returns "<p>Breakfast included</p>" unchanged, and the output is identical to today.

The split into two private helpers keeps `createView` readable. `appendPracticalInfo` collects the lines and decides how to join them with the description. `appendInfoLine` handles one field: skip when empty, encode, label, and separate from the previous line. Both are private, so no caller is affected. Serialization is untouched because the fields keep their names and `@SerializedName` values. `BookingList` still deserializes the same JSON. The room adapter still reads `nightCount` and `date` as before.

Comments need updating too. The class header lists "the HTML information text" just before the NIGHT_CITY_HOTEL conditions block, so I mention the practical details there. The inline comment above the description line says description is rendered as styled text, and I extend it to cover the appended lines. I also put a short comment above the four fields, so the next reader knows they are displayed and how empty values behave.

A test should pin down several cases. All four fields empty leaves the HTML byte-for-byte equal to the description. Empty fields produce no line and no stray `<br>`. Values with "&" or "<" are encoded. An empty label shows the bare value. The order is address, arrival, departure, opening. A null description with one practical value yields just that line, with no leading breaks.

@@ -1,7 +1,8 @@
 /*
  * Booking item for a hotel stay. createView builds the hotel layout: the booking code header, a
  * single-QR pager for every type but PARTNER_HOTEL, a headline keyed by the type tag, the hotel
- * name, a room list with brand-colored dividers, the HTML information text and, for
+ * name, a room list with brand-colored dividers, the HTML information text followed by the
+ * practical stay details (address, arrival, departure, reception opening) and, for
  * NIGHT_CITY_HOTEL only, a conditions block. Subtitles use the hotel name, room count and night
  * count, and the visit date is the stay date.
  */
@@ -42,6 +43,16 @@
 public class HotelBooking extends BookingItem {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    // Calvaza labels of the practical stay lines; each may hold a %s for the value.
+    private static final String KEY_ADDRESS = "booking.item.detail.hotel.address";
+    private static final String KEY_ARRIVAL = "booking.item.detail.hotel.arrival";
+    private static final String KEY_DEPARTURE = "booking.item.detail.hotel.departure";
+    private static final String KEY_OPENING = "booking.item.detail.hotel.opening";
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
@@ -57,6 +68,8 @@
     @SerializedName("qrcode")
     public String qrCode;
 
+    // address, departure, arrival and opening are plain text shown as labelled lines under the
+    // information text; a null or empty value gives no line.
     @SerializedName("adresse")
     public String address;
 
@@ -139,8 +152,9 @@
         TextView infosTitle = view.findViewById(R.id.booking_detail_hotel_infos_title);
         infosTitle.setText(formattedInfos);
         TextView descriptionTextView = view.findViewById(R.id.booking_detail_hotel_infos);
-        // description holds HTML and is rendered as styled text, not shown raw.
-        descriptionTextView.setText(Html.fromHtml(description));
+        // description holds HTML and is rendered as styled text, not shown raw, followed by the
+        // practical stay lines when any of them has a value.
+        descriptionTextView.setText(Html.fromHtml(appendPracticalInfo(description)));
         // Conditions
 
         final View conditionsLayout = view.findViewById(R.id.booking_detail_hotel_conditions);
@@ -148,6 +162,36 @@
                 ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Returns the given information HTML followed by the practical stay lines in the order
+     * address, arrival, departure, reception opening. When no line has a value the HTML is
+     * returned as is; when the HTML is empty only the lines are returned.
+     */
+    private String appendPracticalInfo(@Nullable String html) {
+        final StringBuilder lines = new StringBuilder();
+        appendInfoLine(lines, KEY_ADDRESS, address);
+        appendInfoLine(lines, KEY_ARRIVAL, arrival);
+        appendInfoLine(lines, KEY_DEPARTURE, departure);
+        appendInfoLine(lines, KEY_OPENING, opening);
+        if (lines.length() == 0) {
+            return html;
+        }
+        return TextUtils.isEmpty(html) ? lines.toString() : html + "<br><br>" + lines;
+    }
+
+    private void appendInfoLine(StringBuilder lines, String key, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Values are plain text, so they are escaped before going into the HTML.
+        final String encoded = TextUtils.htmlEncode(value);
+        final String label = CalvazaUi.calvazaUiRetriever().getText(key);
+        if (lines.length() > 0) {
+            lines.append("<br>");
+        }
+        lines.append(!TextUtils.isEmpty(label) ? label.replace("%s", encoded) : encoded);
     }
 
     public int getId() {
